Telephone elements whose number is split across attributes lose part of the number. OTA senders often put the country code in CountryAccessCode, the area code in AreaCityCode and only the local part in PhoneNumber. The tracker reads only PhoneNumber, so the traveler's phone fields end up holding a seven-digit local number with no area code, which is useless for contacting the traveler. When these optional codes are present, they should be included in front of the number in the stored value. Elements that carry the whole number in PhoneNumber should keep working exactly as they do now.

Today onStart looks at a Telephone element only when PhoneNumber is present. It strips every non-digit character from that attribute and writes the result into one of the traveler's phone fields. PhoneLocationType picks the field first ("6" home, "7" business). PhoneTechType picks it only when the location type is absent ("3" fax, "5" mobile). Anything else throws IllegalArgumentException after logging it. No other attribute of the element is read.

This is a real gap, because the OTA Telephone element does not require the full number in PhoneNumber. It also defines CountryAccessCode and AreaCityCode, and many senders fill them in and leave PhoneNumber with the local part only. Take a Telephone with AreaCityCode="555", PhoneNumber="123-4567" and PhoneLocationType="6". The code today stores "1234567" in homePhone and quietly drops the area code. Add CountryAccessCode="1" and the result is the same "1234567". Nothing fails, so the loss is easy to miss until someone tries to dial the number.

What I want is to build the stored value from up to three parts, in the order the standard implies: CountryAccessCode, then AreaCityCode, then PhoneNumber. Each part is reduced to its digits, as PhoneNumber is today. In the first example homePhone becomes "5551234567". With the country code included it becomes "15551234567". A Telephone that sends PhoneNumber="(555) 123-4567" and neither code still yields "5551234567", so senders that already pack the whole number into one attribute see no difference.

To keep the joining readable I'll add a small private static helper. It takes the attributes and an attribute name and returns the digits of that attribute, or an empty string when the attribute is absent. That lets the three parts be concatenated without a null check for each optional one. It also puts the digit-stripping regex in one place instead of three. I considered calling replaceAll inline on each attribute with ternaries for the missing ones. That would repeat the regex and hide the order of the parts in noise. The helper is private, so nothing outside the class can come to depend on it.

I also thought about sending the country code somewhere else, or leaving it out so the fields hold only domestic numbers. The traveler object has no separate field for it that I can rely on. Dropping it would repeat the current problem for international travelers. Including it is the choice that loses nothing. The profile fields are plain strings, so a longer digit string should be accepted downstream, though that is probably worth checking against whatever consumes the profile.

The structure of the method stays as it is. The outer test is still attr.getValue(PHONE_NUMBER) != null, so an element with a country or area code but no PhoneNumber is still ignored. Treating such a fragment as a number would be worse than skipping it, and the class comment will say so explicitly. The selection logic, the codes "6", "7", "3" and "5", the three exception messages and the precedence of PhoneLocationType over PhoneTechType are all untouched. The constructor signature does not change either, so the owner that builds a new tracker over its profile and registers it for "Telephone" keeps compiling and working.

One behaviour needs a note. The existing comment says a PhoneNumber with no digits becomes an empty string that is still stored. With the codes joined in, the stored value is empty only when all present parts lack digits. If PhoneNumber is "n/a" and AreaCityCode is "555", the stored value is "555". That mirrors how stripping already works rather than adding a validation rule. I'll restate the comment so it describes the joined value, and I'll add two constants for the new attribute names next to the existing three.

The one edge I accept knowingly is a sender that repeats the area code, putting it in AreaCityCode and also at the start of PhoneNumber. That sender gets the area digits twice. Guessing whether PhoneNumber "already starts with" the area code would be a heuristic that can corrupt legitimate numbers whose local part begins with the same digits, so I won't try. Such a sender is contradicting the attribute's meaning, and the digits stay visible in the stored value.

Tests should pin down several cases. The joined order with all three attributes should give "15551234567". AreaCityCode alone with PhoneNumber should give "5551234567". PhoneNumber alone must still give exactly today's value. Punctuation inside the codes, such as AreaCityCode="(555)", must be stripped. An element with codes but no PhoneNumber must leave every field untouched. The routing tests should run once with the codes present to show they do not affect which field is written or which exception is thrown.

The documentation changes are the class comment, which now says how the number is assembled and that the codes alone are ignored, and a short comment on onStart describing the join. The inline comment that gave the "(555) 123-4567" example moves to the helper, where the stripping now happens, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Fills the phone fields of a traveler in a shared TravelSellProfile from the attributes of a
- * Telephone element, as the element opens. The PhoneNumber attribute is reduced to its digits.
- * PhoneLocationType then picks the home or business field, and only when that attribute is absent
- * does PhoneTechType pick the fax or cell field. Any other code, or neither attribute, is logged
- * and thrown as IllegalArgumentException, while an element with no PhoneNumber is ignored.
+ * Telephone element, as the element opens. The digits of the optional CountryAccessCode and
+ * AreaCityCode attributes are joined, in that order, in front of the digits of the PhoneNumber
+ * attribute. PhoneLocationType then picks the home or business field, and only when that attribute
+ * is absent does PhoneTechType pick the fax or cell field. Any other code, or neither attribute, is
+ * logged and thrown as IllegalArgumentException, while an element with no PhoneNumber is ignored,
+ * even when it carries a CountryAccessCode or AreaCityCode.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -19,6 +21,8 @@
     private static final String PHONE_TECH_TYPE = "PhoneTechType";
     private static final String PHONE_NUMBER = "PhoneNumber";
     private static final String PHONE_LOCATION_TYPE = "PhoneLocationType";
+    private static final String COUNTRY_ACCESS_CODE = "CountryAccessCode";
+    private static final String AREA_CITY_CODE = "AreaCityCode";
 
     private TravelSellProfile _travelSellProfile;
     private Logger _log;
@@ -37,15 +41,23 @@
         _log = log;
     }
 
+    /**
+     * Stores the number of a Telephone element that has a PhoneNumber. Senders that split the
+     * number across CountryAccessCode, AreaCityCode and PhoneNumber get all parts kept, while
+     * senders that put the whole number in PhoneNumber get the same value as before.
+     */
     public void onStart(String namespaceURI, String localName, String qName, Attributes attr)
     {
         String phoneNumber = null;
 
         if (attr.getValue(PHONE_NUMBER) != null)
         {
-            // Every non-digit character is removed, so "(555) 123-4567" becomes "5551234567", and
-            // a value with no digits becomes an empty string that is still stored.
-            phoneNumber = attr.getValue(PHONE_NUMBER).replaceAll("[^0-9]", "");
+            // CountryAccessCode="1", AreaCityCode="(555)" and PhoneNumber="123-4567" become
+            // "15551234567". When none of the present parts has a digit, the result is an empty
+            // string that is still stored.
+            phoneNumber = digitsOf(attr, COUNTRY_ACCESS_CODE)
+                + digitsOf(attr, AREA_CITY_CODE)
+                + digitsOf(attr, PHONE_NUMBER);
 
             if (attr.getValue(PHONE_LOCATION_TYPE) != null && phoneNumber != null)
             {
@@ -91,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns only the digits of the named attribute, or an empty string when the attribute is
+     * absent, so that the optional parts of a number can be joined without checking each one.
+     */
+    private static String digitsOf(Attributes attr, String name)
+    {
+        String value = attr.getValue(name);
+
+        if (value == null)
+        {
+            return "";
+        }
+
+        // Every non-digit character is removed, so "(555) 123-4567" becomes "5551234567".
+        return value.replaceAll("[^0-9]", "");
+    }
 }
